Two of the login-expiry tests can pass without exercising what they claim. The first "no logout" check never confirms its reply was an expired login, and the upload test sets no activity. Both should fail if expiry handling regresses.

In loginExpiryLogsOutOnlyWithALogoutCallback, the first call waits for `replies.size() == 1` and then asserts that the token is still "tok" and the sub-SDK logout count is unchanged. It never looks at what that reply was. If the server answered "gone" with a plain error, a parse error or an off-thread callback, both asserts would still hold, so the "no logout without a callback" claim rests on nothing. Today the reply could be "error:<code>" and the test stays green. After the fix it has to equal "loginOverdue:" + TYHttp.LOGIN_OVERDUE, the same string the second half of the test already expects.

uploadSendsTheFileBesideTheDataAndLeavesLoginExpiryToTheCaller has a subtler gap. It sets only `TYSDKManager.mNeedLogoutCallBack`, and setUp leaves `TYSDKManager.sActivity` null. The expiry test only shows a logout when both the callback and an activity are set. So if the upload path did run the shared logout handling, it would probably still skip logging out for lack of an activity. The unchanged token and the absent "logout" entry would then say nothing about the upload path. I want the upload test to set the same activity the expiry test uses, so a logout would really fire if the code took that branch.

The timing also needs care. The test waits for one reply and then reads `replies.get(0)`. A "logout" entry posted to the main looper after the loginOverdue reply would slip past, because the size check is already met. I drain the main looper with `ShadowLooper.idleMainLooper()`, the idiom noClientKeySendsNothing already uses, and then assert exactly one reply. I also record the sub-SDK logout count before the call and assert it is unchanged, mirroring the expiry test. TYRSDK is a shared singleton, so the count has to be relative to its starting value.

No existing assertion is dropped or weakened. Each test only gains conditions, and the comment about how a logout would show up is rewritten to match the new checks. With an upload path that logs out, the fixed test fails three ways: the reply count becomes 2, the token becomes null, and the sub-SDK count rises by one. With correct code it passes as it does today.

@@ -182,6 +182,9 @@
         // and leave the sub-SDK logout count unchanged.
         HttpUtils.onNetAcition(server.url() + NetHandler.PAY_PAGE_INDEX, tokenMap("gone"), recorder);
         Await.until(() -> replies.size() == 1);
+        // The reply must itself be an expired login on the main looper; otherwise the unchanged
+        // token and logout count below would say nothing about the expiry path.
+        assertEquals("loginOverdue:" + TYHttp.LOGIN_OVERDUE, replies.get(0));
         assertEquals("tok", TYAppService.token);
         assertEquals(subLogouts, TYRSDK.getInstance().getSubSDKLogouts());
 
@@ -200,13 +203,21 @@
 
     @Test
     public void uploadSendsTheFileBesideTheDataAndLeavesLoginExpiryToTheCaller() throws Exception {
-        // If the upload path logged out, this callback would add an extra "logout" entry; the
-        // token assert below also catches that case.
+        // An activity is set beside the logout callback, because the expiry test only shows a
+        // logout when both are present; without it the checks below could pass even if the upload
+        // path handled expiry itself. A logout would add a "logout" entry, clear the token and
+        // raise the sub-SDK logout count.
+        int subLogouts = TYRSDK.getInstance().getSubSDKLogouts();
         TYSDKManager.mNeedLogoutCallBack = () -> replies.add("logout");
+        TYSDKManager.sActivity = Robolectric.buildActivity(Activity.class).get();
         // The four-argument overload sends its fourth argument as the form field "uploadfile".
         HttpUtils.onNetAcition(server.url() + NetHandler.PAY_PAGE_INDEX, tokenMap("gone"), "aGVsbG8=", recorder);
         Await.until(() -> replies.size() == 1);
+        // Drain the main looper so that a logout posted there after the reply has already run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, replies.size());
         assertEquals("loginOverdue:" + TYHttp.LOGIN_OVERDUE, replies.get(0));
+        assertEquals(subLogouts, TYRSDK.getInstance().getSubSDKLogouts());
         assertEquals("aGVsbG8=", server.lastForm.get("uploadfile"));
         // Unlike a plain request in the first test, the upload's data is expected to lack
         // targetSdkVersion.
